Changing the batch separator word is fragile today. The word is pasted into the separator regular expression as-is, so any character with a regex meaning changes what matches. A separator of "$$" turns every blank line into a batch boundary and never matches a "$$" line, and an empty word does the same. The word is also always matched case-sensitively, so scripts that write "GO" cannot be split without a hand-written pattern. The separator word should always be taken literally, and bad words should be rejected up front. There should also be a way to match it in any letter case.

Today the separator is driven by a pattern fixed at construction, `_separatorPattern`, which by default is "(?m:^go\\s*$)". `setSeparator` does a plain textual `replace` of the literal "go" in that stored pattern with whatever string it is handed. It then passes the result to `setSeparatorPattern` and records the word in `_separator`. Because `_separatorPattern` is final and never rewritten, repeated calls always start from the constructor's pattern, which is good and worth keeping.

The weakness is that the word goes into a regular expression without any quoting. The parameter is named `newResetTokenString` and `getSeparator` hands the word back, so callers clearly think of it as a token, not as a regex fragment. Take `setSeparator("$$")` on the default pattern. The result is "(?m:^$$\\s*$)". In multiline mode `^$$` is just start-of-line followed by two end-of-line anchors, so every empty line matches. A line that actually reads "$$" fails at the first `$`, since the next character is a dollar sign and not a line end. The script is split at blank lines and never at the intended marker. `setSeparator("")` gives "(?m:^\\s*$)", with the same blank-line effect. A word like "go." would let "gox" end a batch. None of this produces an error; it silently cuts batches in the wrong places.

The second gap is letter case. The default pattern only accepts lower-case "go". Scripts that use "GO" or "Go" will probably have that line passed through as SQL text instead of ending the batch. The only way around it today is to build a whole custom pattern and use the four-argument constructor. After that, `setSeparator` only works if the custom pattern still spells "go" in lower case. `MssConnectionWriter` extends this class, so whatever switch I add is inherited there too, which fits.

My fix routes all pattern building through one private helper. It quotes the word with `Pattern.quote`, optionally wraps the quoted word in an inline "(?i:" group when case-insensitive matching is wanted, and substitutes that into `_separatorPattern` with the same `replace(_aseSeparator, ...)` call. `String.replace` with a CharSequence replacement is literal, so the backslashes and dollar signs that `Pattern.quote` and user words bring along are inserted verbatim, with none of the group-reference handling `replaceAll` would apply. With the helper, `setSeparator("$$")` yields "(?m:^\\Q$$\\E\\s*$)". That matches a line holding "$$" with optional trailing whitespace and no longer matches blank lines.

I considered leaving the word as raw regex and just documenting it. But the field names and `getSeparator` treat it as a word. A caller that really wants regex behaviour already has the four-argument constructor, which takes a full pattern. Quoting in `setSeparator` keeps those two entry points distinct. I also considered a boolean on the constructors, but that adds overloads, and a subclass constructor would have to thread it through. A setter that rebuilds from the stored pattern is simpler and works after construction, when a script's needs become known.

Validation happens before anything is changed. An empty word is rejected with an `IllegalArgumentException`, and so is null, since it cannot be a word; any word containing whitespace is rejected with one that quotes the offending word. Whitespace is excluded because a separator line holds only the word, and trailing whitespace is already absorbed by the pattern. A word with inner spaces would either never match or suggest a grammar that does not exist. Because the check runs first, a rejected call leaves both the active pattern and `_separator` as they were, so `getSeparator` still reports what is actually in force.

The case switch stores a flag and re-applies the current `_separator` through the same helper. Turning it on with the default word gives "(?m:^(?i:\\Qgo\\E)\\s*$)", which accepts "go", "GO" and "Go". Turning it off again gives "(?m:^\\Qgo\\E\\s*$)", equivalent to the original default. The `(?i:...)` group is scoped to the word alone, so the multiline flag and the rest of a custom pattern are not disturbed. `setSeparator` also honours the flag, so switching case mode and then changing the word, or the reverse, ends in the same pattern.

Existing behaviour needs care. Nothing runs at construction that did not before: the constructor still calls `setSeparatorPattern(separatorPattern)` with the pattern exactly as given, and the flag starts false. So `new AseConnectionWriter(connection, echoOutput, stopOnError)`, as the factory builds it, splits exactly as it does now. The only caller-visible differences are three. Words passed to `setSeparator` are now literal. Empty and whitespace-bearing words now throw instead of silently producing a blank-line separator. And there is the new case switch. A custom pattern without "go" is still used unchanged by both setters, as the existing comment promises. I keep that sentence and note that the case switch also has no effect there.

The comments need mending to stay true. The javadoc on `_aseSeparatorPattern` says `setSeparator` changes the word; I extend it to mention the case option. The `setSeparator` doc gains the literal-matching and validation rules. The four-argument constructor gets a short note that each literal "go" in its pattern is the placeholder for the separator word. That contract existed before but was only described on `setSeparator`.

There are edge cases around the replacement. If a custom pattern contains "go" more than once, every occurrence is replaced, as it is today; quoting does not change that. A word that itself contains "\\E" is handled by `Pattern.quote`, which splits the quoting around it. Re-applying with the flag uses `_separator`, which is always a word that passed validation or the initial "go", so the helper never sees an empty string.

Tests should pin down several things. `setSeparator("$$")` must split at a "$$" line and not at an empty line. `setSeparator("")` and `setSeparator("g o")` must throw and leave `getSeparator()` returning the previous word. With the case switch on, "GO" must end a batch, and with it off again it must not. A writer built on a custom pattern lacking "go" must keep its pattern under both setters. The default three-argument writer must still split on "go" and not on "GO".

@@ -19,7 +19,8 @@
 
 	public static final String _bangbang = "!!";
 	/**
-	 * A line holding only "go" separates batches; setSeparator changes this word.
+	 * A line holding only "go" separates batches; setSeparator changes this word and
+	 * setSeparatorCaseInsensitive lets it match in any letter case.
 	 */
 	public static final String _aseSeparatorPattern = "(?m:^go\\s*$)";
 	public static final String _aseSeparator = "go";
@@ -47,15 +48,31 @@
 
 	private String _separator;
 
+	private boolean _separatorIgnoresCase;
+
 	public String getSeparator() { return _separator; }
+
+	public boolean isSeparatorCaseInsensitive() { return _separatorIgnoresCase; }
+
+	/**
+	 * Chooses whether the separator word also matches in other letter cases, so that "GO" or "Go"
+	 * end a batch like "go". The current separator word is kept; a pattern without "go" is used
+	 * unchanged.
+	 */
+	public void setSeparatorCaseInsensitive(boolean ignoreCase) {
+		_separatorIgnoresCase = ignoreCase;
+		applySeparator(_separator);
+	}
+
 	/**
 	 * Replaces the literal "go" in the pattern given to the constructor; a pattern without "go" is
-	 * used unchanged.
+	 * used unchanged. The word is matched literally: characters that have a meaning in regular
+	 * expressions stand for themselves. The word must not be empty or hold whitespace, since a
+	 * separator line holds only the word; a rejected word leaves the separator as it was.
 	 */
 	public void setSeparator(String newResetTokenString) {
-		String separatorPattern = _separatorPattern.replace(_aseSeparator,
-			newResetTokenString);
-		setSeparatorPattern(separatorPattern);
+		validateSeparator(newResetTokenString);
+		applySeparator(newResetTokenString);
 		_separator = newResetTokenString;
 	}
 
@@ -70,6 +87,10 @@
 		_meta.transition(null, null, 0, 0);
 	}
 
+	/**
+	 * Uses separatorPattern to find the lines that end a batch. Each literal "go" in it stands
+	 * for the separator word, which setSeparator and setSeparatorCaseInsensitive replace.
+	 */
 	public AseConnectionWriter(
 		Connection connection
 		, boolean echoOutput
@@ -100,4 +121,20 @@
 		_separatorPattern = separatorPattern;
 		_separator = _aseSeparator;
 	}
+
+	private static void validateSeparator(String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		for (int i = 0; i < separator.length(); ++i)
+			if (Character.isWhitespace(separator.charAt(i)))
+				throw new IllegalArgumentException(
+					"separator must not contain whitespace: \"" + separator + "\"");
+	}
+
+	private void applySeparator(String separator) {
+		String word = Pattern.quote(separator);
+		if (_separatorIgnoresCase)
+			word = "(?i:" + word + ")";
+		setSeparatorPattern(_separatorPattern.replace(_aseSeparator, word));
+	}
 }
